Every list item for a component type schedules that type's deferred load as soon as the view map reports it as not loaded. There is no way to list a type's header without also starting its load. Some screens need to show a section header for a type without triggering loading just because the row is on screen. Callers should be able to turn the automatic load off for an item. Existing call sites that do not ask for this must behave exactly as they do today, and the header must be drawn in both cases.

Today the item body does one of two things. When the skip check fails, it opens a group and asks `source.getCompOf(item)`. If the answer is `LoadState.None`, it remembers a `DeferredAction` built from the index, the type and `onClick`, and hands it to `n0.b_2.h`. It then closes its groups and draws `LibListUiKt.SectionHeader` with the shared `ToggleState`. The only thing that decides whether the action is scheduled is the load state. Nothing the caller passes can say "show this header, but don't start loading".

That is the gap I want to close. The class already carries everything it needs per item as final fields set in the constructor. The natural place for the choice is one more final field, `autoLoad`, which the body checks before it looks at the load state at all.

The current constructor has a known caller that passes exactly five arguments: the filter cast to `ViewingInfoMap`, the section type, the type index, the callback and the state. That call has to keep compiling and keep its behaviour. So I keep the five-argument constructor and make it delegate to a new six-argument one with `true`. The five-argument path then reaches the same field values as before, plus `autoLoad = true`, and the condition reduces to the old one. Changing the signature in place would break that caller. Making the flag a mutable field would invite changing it after the item has been handed to the list, which fits poorly with a class whose fields are all final.

In the body, the new condition is `this.autoLoad && source.getCompOf(item) == LoadState.None`. I put `autoLoad` first on purpose. With the flag off, `getCompOf` is not called. No `X(-1746271574)` group is opened, nothing is remembered and `n0.b_2.h` is not invoked. That is the point of the option. It also means the item probably does not subscribe to load-state changes for that type when the flag is off. That is fine, because the only thing in this body that depends on the state is the effect branch. `SectionHeader` likely reads what it needs on its own, but that still has to be checked if a header ever looks stale.

The group bookkeeping stays correct. The inner `q(false)` is still inside the branch, paired with the inner `X`, and the outer `q(false)` after the `if` still closes `X(-550102052)` on every path. Skipping the branch entirely is already a path the existing code takes whenever the state is not `None`. So the existing comment about both groups being closed whether or not the effect branch runs stays true.

Some examples. Take a type whose state is `LoadState.None`, built through the existing five-argument constructor. Today it remembers a `DeferredAction(index, item, onClick, 3)`, passes it to `n0.b_2.h`, then draws the header. Afterwards it does exactly the same, because `autoLoad` is `true`. Take the same type built with the six-argument constructor and `false`. Today this case cannot be expressed. Afterwards the body skips straight to the outer `q(false)` and draws `SectionHeader(item, this.state, composerImpl, 48)`. No action is scheduled. For any state other than `None`, both constructors give the same result as today: only the header.

The only other text that needs to change is the class comment at the top. It currently says that a `None` state always leads to the action being handed to `n0.b_2.h`, which would become false. I am rewriting it to say the action is scheduled only when automatic loading is enabled. I am also adding a short comment at the condition explaining that the state is not queried when the flag is off. The field gets a one-line doc comment so callers see what `false` means.

A test should pin down three cases. First, a `None` type through the five-argument constructor still schedules exactly one `DeferredAction` and draws the header. Second, the same type with `autoLoad` false draws the header and never calls the effect or `getCompOf`. Third, a non-`None` type behaves the same with either flag value. Recomposing with unchanged index, ordinal and `onClick` should still reuse the remembered action when the flag is on.

@@ -1,6 +1,8 @@
 /*
- * List item body for one component type. When the view map reports LoadState.None for that type,
- * it remembers a DeferredAction for the index, type and click callback and hands it to n0.b_2.h.
+ * List item body for one component type. When automatic loading is enabled and the view map
+ * reports LoadState.None for that type, it remembers a DeferredAction for the index, type and
+ * click callback and hands it to n0.b_2.h. With automatic loading disabled the item never
+ * schedules that action, so a type can be listed without starting its load.
  * It then draws the SectionHeader for the type with the shared ToggleState.
  */
 package app.compose2;
@@ -16,13 +18,22 @@
    public final int index;
    public final a7.c_2 onClick;
    public final ToggleState state;
+   /** When false, the item only draws its header and never schedules the DeferredAction. */
+   public final boolean autoLoad;
 
    public ListItemContent(ViewingInfoMap source, ComponentType item, int index, a7.c_2 onClick, ToggleState state) {
+      this(source, item, index, onClick, state, true);
+   }
+
+   public ListItemContent(
+      ViewingInfoMap source, ComponentType item, int index, a7.c_2 onClick, ToggleState state, boolean autoLoad
+   ) {
       this.source = source;
       this.item = item;
       this.index = index;
       this.onClick = onClick;
       this.state = state;
+      this.autoLoad = autoLoad;
    }
 
    @Override
@@ -37,7 +48,9 @@
          composerImpl.X(-550102052);
          ViewingInfoMap source = this.source;
          ComponentType item = this.item;
-         if (source.getCompOf(item) == LoadState.None) {
+         // With autoLoad off the load state is not queried at all, so no DeferredAction is
+         // remembered and n0.b_2.h is not called; the header below is drawn either way.
+         if (this.autoLoad && source.getCompOf(item) == LoadState.None) {
             composerImpl.X(-1746271574);
             int index = this.index;
             // A new DeferredAction is built when the index, the type's ordinal or the onClick
